Reading or writing at a given offset in a buffered file takes a seek followed by a separate read or write. Threads sharing one instance can move the pointer between those two calls, so data comes from or lands at the wrong offset, and the caller's own position is lost. We want positional reads and writes that happen as one step and leave the file pointer where it was.

The class has a single logical pointer. The last thing seek does is assign filePointer = pos, and whatever read or write comes next starts from that field. write is synchronized, but that only protects the write itself. Between a caller's seek and its write no lock is held, whatever locking seek does on its own, so another thread can assign filePointer in the gap. RawRandomAccessWriter uses exactly this shape, a seek to an offset and then a write, so the pattern is the normal way to use the class.

Two cases show it. Thread A calls seek(0), thread B calls seek(4096), then A writes: A's bytes start at 4096 and offset 0 is never touched. Even with one thread, a caller sitting at 100 that wants ten bytes from 20000 calls seek(20000), and the 100 is gone unless it saved it. With a positional call, A passes 0 and B passes 4096 and each lands at its own offset in either order. The caller at 100 reads from 20000 and still finds filePointer at 100.

I add readAt and writeAt, both synchronized on the instance. Each remembers filePointer, calls seek, delegates to the existing read or write, and restores the pointer in a finally block. Java monitors are reentrant, so the nested calls take the same lock safely and a plain write from another thread has to wait for the whole sequence. I considered telling callers to lock on the file object themselves, but that spreads the rule over every caller and one omission breaks it. Going straight to readDirect or writeDirect is worse: they work on the underlying file, so they would sidestep blocks that are still cached and probably return or overwrite stale data.

Calling seek rather than assigning the field keeps whatever refusals seek makes, and because its assignment comes last, a refusal leaves the pointer alone. That is why the call sits before the try. If the read or write throws, the finally block still restores the pointer, though a failed write may have stored some of its bytes already. An offset past the end is accepted, as the comment in seek says, and a write there extends fileLength; a read there gives whatever read gives, probably -1. Existing methods keep their bodies, so seek-then-write callers get what they get today, and moving them over is a separate step. It still has to be checked that the superclass has no methods with these signatures.

A test should seek to 100, call readAt for 20000, compare the bytes with a plain seek and read, and assert that getFilePointer returns 100. The same goes for writeAt, including a call that throws. A second test should have two threads use writeAt on separate ranges of one instance and verify both ranges after closing.

@@ -894,6 +894,28 @@
 	}
 
 	/**
+	 * Reads at the given offset as one atomic step, leaving the logical file pointer where it was.
+	 *
+	 * @param pos
+	 *            the offset in the file to read from
+	 * @return the same result as {@link #read(byte[], int, int)} at that offset
+	 */
+	public synchronized int readAt(long pos, byte b[], int off, int len) throws IOException
+	{
+		long savedPos = filePointer;
+		seek(pos);
+
+		try
+		{
+			return read(b, off, len);
+		}
+		finally
+		{
+			filePointer = savedPos;
+		}
+	}
+
+	/**
 	 * Moves the actual file pointer to a new offset if it is not there already.
 	 *
 	 * @param newPosition
@@ -1082,6 +1104,27 @@
 			}
 
 			return iReadSize;
+		}
+	}
+
+	/**
+	 * Writes at the given offset as one atomic step, leaving the logical file pointer where it was.
+	 *
+	 * @param pos
+	 *            the offset in the file to write to
+	 */
+	public synchronized void writeAt(long pos, byte abData[], int off, int len) throws IOException
+	{
+		long savedPos = filePointer;
+		seek(pos);
+
+		try
+		{
+			write(abData, off, len);
+		}
+		finally
+		{
+			filePointer = savedPos;
 		}
 	}
 
